The outcome of a goods exchange or an activity-points fetch always arrives under one fixed event key per operation. Several screens fetch activity points, so each one subscribed to that key hears the others' answers, and a failure carries only the server message, with nothing to say whose request failed. Let a caller optionally have the success or failure of its own exchange or fetch delivered under an event key it chooses, and only there. Calls that give no key, or a null or empty one, must keep using today's keys.

Both background operations end by posting to a constant. An exchange posts to EXCHANGE_GOODS, whose value is "BUS_INTEGRAL_EXCHANGE_GOODS", and an activity fetch posts to GET_ACTIVE_INTEGRAL, whose value is "BUS_GET_ACTIVE_INTEGRAL". The caller has no say in either. Whoever subscribes to one of those keys receives the outcome of every call of that kind, not just the one it started. The key therefore identifies the operation, never the request behind it.

That matters most for the activity fetch, because TaskListPresenter, TrialTaskDetailPresenter, TaskCenterListPresenter and TaskActionListener all start it. If two of them are alive at once, they probably both listen to the same key and each has to work out whether an event is its own. How each of them filters today still has to be checked, but the loader gives them little to work with.

On success there is a partial clue: the caller's type is stamped on the result through setType before posting. On failure there is none, since postError receives the key and the server message and nothing else. The exchange is weaker still, as neither the posted arguments nor the lines before them attach the goods id to the result. So a failed request is the case where a shared key hurts most, because the receiver cannot tell whose message it is about to show.

The paging call in this class already works differently. It hands the type it was given as the first argument to PagedRequest.requestBasic, and IntegralExchangePresenter passes a value named event in that position. That is probably the event key for the page. Letting the other two operations accept a key brings them in line with a habit the code already has, rather than introducing a new concept.

I considered putting the request's identity into the payload instead. For the activity fetch, the failure path would then need a result object where today there is only a message, and for the exchange I would need a setter on ExchangeResult that I cannot assume exists. Existing receivers of the error event might also be surprised by a payload. Choosing the key covers success and failure alike and leaves the shape of every event as it is.

The existing signatures have to stay, so exchangeGoods with an id and a phone, and fetchActiveIntegral with an id and a type, become short forms that delegate with their usual constant. The longer forms take the key as a third argument and hold the body. Since the two forms differ in the number of arguments, no present call becomes ambiguous, even one that passes a null phone.

A null or empty key needs a defined meaning. Posting under null would at best reach nobody, and the failure would be quiet. I treat both as "no key chosen" and fall back to the operation's constant. TextUtils.isEmpty makes that decision in one small private helper that both operations share, so they cannot drift apart. The key is resolved before the work is handed to TaskHelper and kept in a final local, which the anonymous Runnable can capture.

Take fetchActiveIntegral("12", 3) and suppose the server refuses it with some message. Under the present lines, postError is called with "BUS_GET_ACTIVE_INTEGRAL" and that message, and under the new lines the same call does exactly the same. With fetchActiveIntegral("12", 3, "trial_detail") the message goes to "trial_detail", and nothing is posted to the shared key. If the fetch succeeds, the result goes to "trial_detail" too, still carrying type 3.

For the exchange, exchangeGoods(7, "", "") falls back and posts under "BUS_INTEGRAL_EXCHANGE_GOODS", just as exchangeGoods(7, "") does. By contrast, exchangeGoods(7, "", "my_exchange") posts only under "my_exchange". I deliberately do not post to both keys. A double delivery would bring back the crosstalk that the option exists to avoid, and a screen listening to both would handle one exchange twice.

One limit remains. When an exchange comes back without an ApiResult, the method returns without posting anything, and a chosen key does not change that. Reporting it would need a message text that does not exist here and would give present callers an event they do not get today, so it is a separate decision. The comment at that point names EXCHANGE_GOODS as the event that fails to arrive, which becomes too narrow once the key can vary, so I reword it. The description at the top of the class speaks only of the operations' own keys and needs the same care.

A chosen key is only as distinctive as the caller makes it. Two requests sent under the same custom key are as hard to tell apart as they are now, and a caller that reuses a key another feature listens to will be heard there. I do not try to generate or check keys in the loader. I also assume that EventBus accepts any string as a key, which is probably so given how the paging call passes on its caller's value, but it should be confirmed before a screen relies on it.

Tests should pin the routing. For each operation, a success and a failure with a custom key should reach that key once and leave the default key silent. The short form, a null key and an empty key should all reach the default key with the same message and result as before. For the activity fetch, the result under a custom key should still carry the type that was passed in. An exchange without an ApiResult should post under neither key.

@@ -1,8 +1,8 @@
 /*
  * Serves the points center: exchanging goods (cmd 11103), fetching activity points (cmd 11110) and
  * paging goods (cmd 11102). The exchange and activity calls run on TaskHelper and post either
- * their typed result or the server message under their EventBus keys. Goods paging is handed to
- * PagedRequest.
+ * their typed result or the server message on the EventBus, under the default key of the call or
+ * under an event key that the caller chooses. Goods paging is handed to PagedRequest.
  */
 package com.brivivia.android.data.loader;
 
@@ -26,6 +26,9 @@
  */
 public class IntegralLoader {
 
+    /*
+     * Default event keys, used when the caller does not choose a key of its own.
+     */
     public static final String EXCHANGE_GOODS = "BUS_INTEGRAL_EXCHANGE_GOODS";
     public static final String GET_ACTIVE_INTEGRAL = "BUS_GET_ACTIVE_INTEGRAL";
 
@@ -55,14 +58,28 @@
         return buildActiveIntegralRequest(id);
     }
 
-    public static void exchangeGoods(final int id, final String phone) {
+    /**
+     * Exchanges goods and posts the outcome under {@link #EXCHANGE_GOODS}.
+     */
+    public static void exchangeGoods(int id, String phone) {
+        exchangeGoods(id, phone, EXCHANGE_GOODS);
+    }
+
+    /**
+     * Exchanges goods and posts the outcome under the caller's own event key. Both the result and
+     * the server message go to that key only, so EXCHANGE_GOODS subscribers do not see them.
+     *
+     * @param event key to post under; null or "" means {@link #EXCHANGE_GOODS}
+     */
+    public static void exchangeGoods(final int id, final String phone, String event) {
+        final String eventKey = eventKeyOrDefault(event, EXCHANGE_GOODS);
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResultStore store = requestExchange(id, phone);
                 ApiResult apiResult = store.getApiResult();
                 // When the store has no ApiResult, the method returns without posting, so no
-                // EXCHANGE_GOODS event arrives for that call.
+                // event arrives for that call, whichever key it was made with.
                 if (apiResult == null) {
                     return;
                 }
@@ -71,9 +88,9 @@
                     ExchangeResult result = (ExchangeResult) store.getResult();
                     // hasSuccess() is known to be true in this branch, so the flag posted with the
                     // result is always true.
-                    EventBus.postResult(EXCHANGE_GOODS, store.hasSuccess(), apiResult.getMessage(), result);
+                    EventBus.postResult(eventKey, store.hasSuccess(), apiResult.getMessage(), result);
                 } else {
-                    EventBus.postError(EXCHANGE_GOODS, apiResult.getMessage());
+                    EventBus.postError(eventKey, apiResult.getMessage());
                 }
             }
         });
@@ -85,7 +102,21 @@
         PagedRequest.requestBasic(type, page, lastId, 11102, pageSize, IntegralGoodsInfo.class, false);
     }
 
-    public static void fetchActiveIntegral(final String id, final int type) {
+    /**
+     * Fetches activity points and posts the outcome under {@link #GET_ACTIVE_INTEGRAL}.
+     */
+    public static void fetchActiveIntegral(String id, int type) {
+        fetchActiveIntegral(id, type, GET_ACTIVE_INTEGRAL);
+    }
+
+    /**
+     * Fetches activity points and posts the outcome under the caller's own event key. An error
+     * event carries no type, so a separate key is the way to tell whose request failed.
+     *
+     * @param event key to post under; null or "" means {@link #GET_ACTIVE_INTEGRAL}
+     */
+    public static void fetchActiveIntegral(final String id, final int type, String event) {
+        final String eventKey = eventKeyOrDefault(event, GET_ACTIVE_INTEGRAL);
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,11 +131,18 @@
                     // The caller's type is stamped onto the parsed result before posting, so the
                     // event carries the type the request was made with.
                     result.setType(type);
-                    EventBus.postResult(GET_ACTIVE_INTEGRAL, store.hasSuccess(), apiResult.getMessage(), result);
+                    EventBus.postResult(eventKey, store.hasSuccess(), apiResult.getMessage(), result);
                 } else {
-                    EventBus.postError(GET_ACTIVE_INTEGRAL, apiResult.getMessage());
+                    EventBus.postError(eventKey, apiResult.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Both null and "" count as no key chosen and give the default key.
+     */
+    private static String eventKeyOrDefault(String event, String defaultKey) {
+        return TextUtils.isEmpty(event) ? defaultKey : event;
+    }
 }
